The categories screen tests never exercise the left class list itself. Nothing clicks a left row, so switching classes could leave the selection marker or the right-hand sub-class list stale and every test would still pass. The CLASS_ID test only looks at which left row shows its marker, not whether the right list actually opens on that class. The default selection from the home tab is not checked either. Cover these cases: picking another class moves the marker and swaps the right list, a preselected class also drives the right list, and picking back restores the first class.

Today the file has three tests. `browseAndOpenASubClass` opens the screen from the home tab. It reads the first left row, `[食品生鲜]`, and the first right row, `[食品生鲜, 粮油, 干货, 水果]`, and then clicks a tile in the nested grid. `searchAndCartButtons` covers the two header buttons and the badge. `aCompanyTileOpensWithItsClassSelected` starts with `CLASS_ID` "2" and checks that `select_tag` is GONE on left row 0 and VISIBLE on left row 1. None of them ever clicks a row of `recyclerView1`. Picking a class is the main thing this screen is for, and it has no test at all.

There are two concrete gaps. A left row click might fail to move the marker or fail to refresh `recyclerView2`, and nothing would catch it. The CLASS_ID test also proves only half the contract. The left marker could be right while the right list still shows 食品生鲜's sub-classes, and the test would pass. The comment in `browseAndOpenASubClass` states the link I can rely on: row 0 of the right list carries the selected class's name first, then its sub-class names. That gives me a check that does not depend on knowing the second class's name or its children in the fake server data.

So I don't hard-code anything about the second class. I read its name from the screen: the text of left row 1 with the brackets that `texts(...).toString()` adds stripped off. Then I wait until the right header starts with `[` followed by that name. Left row 0 shows a single text, so a left row renders as `[name]`. Taking the substring from 1 to length minus 1 gives the bare name. For row 0 that is 食品生鲜, and the header `[食品生鲜, 粮油, 干货, 水果]` starts with `[食品生鲜`, which is the kind of match I want.

For the first class I can be exact, because the file already pins its full header. After clicking back to left row 0, I wait for the header to equal `[食品生鲜, 粮油, 干货, 水果]` again. That proves the switch works in both directions and the right list really rebuilds. It does not just append or keep an old row.

The marker checks repeat, so I pull them into a helper, `assertSelected(left, index)`. It walks every child of the left list and expects VISIBLE on the chosen index and GONE on the others. It puts the row index in the message so a failure says which row was wrong. This is the same pair of assertions the CLASS_ID test makes now, written once. That test keeps exactly the same checks through the helper, so nothing is loosened. With the helper I can also add the missing default case: opened from the home tab with no `CLASS_ID`, row 0 is selected, which matches the right header showing 食品生鲜.

Starting the screen with a `CLASS_ID` extra and waiting for two left rows also becomes a helper, `openWithClass`, next to `openFromHome`. It builds the same intent the CLASS_ID test builds inline today and runs the same `waitUntil("the classes", ...)`. `openFromHome` stays as it is, because it also asserts the home button's target and reuses the click's own intent.

Timing is the main edge case. The classes load asynchronously, which is why `openFromHome` waits. After a left click the right adapter probably rebinds, and for a moment `right.getChildAt(0)` can be null. A `waitUntil` lambda that calls `texts` on a null view would throw instead of retrying. So the header helper returns an empty string while row 0 is not laid out, and the wait just keeps polling. For the same reason I never read the right header straight after a click; I always wait for it. The marker checks run after that wait. By then the left adapter has rebound as well, so reading `select_tag` is safe.

Example, starting from the home tab: before any click, `assertSelected(left, 0)` passes and the header is `[食品生鲜, 粮油, 干货, 水果]`. After clicking left row 1, the current code has no test that looks. With the new lines, the header must start with `[` plus row 1's name, and `select_tag` must be GONE on row 0 and VISIBLE on row 1. Clicking row 0 again must bring back the exact four-name header and the row 0 marker.

Example for `CLASS_ID` "2": today the test stops after the two visibility assertions. Under the new lines the same two facts are checked through `assertSelected(left, 1)`. The header must then start with the second row's name, so a screen that marks the right row but still lists 食品生鲜's sub-classes fails. The test then clicks row 0 and expects the 食品生鲜 header and the row 0 marker. A preselected class is a starting point, not a lock.

I put the switching case in its own test, `pickingAnotherClassSwitchesTheRightList`, rather than appending it to `browseAndOpenASubClass`. That test ends by starting `GoodsListActivity` from a grid tile, and chaining more clicks after an activity start would blur what a failure means. Keeping it separate also leaves the existing grid assertions (id 22, name 纸品) where they are.

I assume a click on a left row's item view reaches the adapter's listener the same way `click(grid.getChildAt(1))` reaches a grid tile today. That probably holds, since both are RecyclerView item views. I also assume picking a left class starts no activity, which the screen's layout suggests. I don't assert on `nextStarted` after those clicks, so the tests don't depend on it either way.

The header comment at the top of the file says the tests click and check the intent each click starts. Once they also check selection and the right list, that summary is incomplete, so I extend it with one sentence. The CLASS_ID test's comment also grows to say the right list opens on that class. The helpers that call `texts` are instance methods rather than static, because the file only ever calls `texts` from instance methods. No new imports are needed: `RuntimeEnvironment`, `View` and `assertEquals` are already imported.

@@ -2,7 +2,8 @@
  * Tests the categories screen end to end against the shared fake server. Each test opens
  * ClassActivity, either through the home tab's button or with an explicit intent, then waits until
  * the left class list has laid out its two rows. It then clicks and checks the intent each click
- * starts, including its extras. The cart-badge case needs a fixed order: seed the cart row, log
+ * starts, including its extras. Picking a class in the left list is checked by which row shows its
+ * select_tag and by the class name that heads the right list. The cart-badge case needs a fixed order: seed the cart row, log
  * in, then reopen the screen, so that the screen reads the count as that member.
  */
 package com.android.wanlink.goods;
@@ -48,12 +49,50 @@
         return classes;
     }
 
+    /**
+     * Starts ClassActivity directly with the given CLASS_ID, as a company tile does, and returns
+     * only once the left list shows two rows.
+     */
+    private static ClassActivity openWithClass(String classId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassActivity.class).putExtra("CLASS_ID", classId);
+        ClassActivity classes = start(ClassActivity.class, intent);
+        RecyclerView left = (RecyclerView) classes.findViewById(R.id.recyclerView1);
+        waitUntil("the classes", () -> left.getChildCount() == 2);
+        return classes;
+    }
+
+    /** Checks that, of the left list's rows, only the one at selected shows its select_tag. */
+    private static void assertSelected(RecyclerView left, int selected) {
+        for (int i = 0; i < left.getChildCount(); i++) {
+            int expected = i == selected ? View.VISIBLE : View.GONE;
+            assertEquals("select_tag of left row " + i, expected,
+                    left.getChildAt(i).findViewById(R.id.select_tag).getVisibility());
+        }
+    }
+
+    /**
+     * The texts of the right list's first row, or "" while that row is not laid out, so a wait on
+     * it keeps polling while the list rebinds.
+     */
+    private String header(RecyclerView right) {
+        View row = right.getChildAt(0);
+        return row == null ? "" : texts(row).toString();
+    }
+
+    /** The single name a left row shows, without the brackets that texts adds. */
+    private String name(View leftRow) {
+        String shown = texts(leftRow).toString();
+        return shown.substring(1, shown.length() - 1);
+    }
+
     @Test
     public void browseAndOpenASubClass() {
         ClassActivity classes = openFromHome();
         RecyclerView left = (RecyclerView) classes.findViewById(R.id.recyclerView1);
         RecyclerView right = (RecyclerView) classes.findViewById(R.id.recyclerView2);
         assertEquals("[食品生鲜]", texts(left.getChildAt(0)).toString());
+        // Without a CLASS_ID the first class is the selected one.
+        assertSelected(left, 0);
         // Row 0 of the right list carries the selected class's name followed by its sub-class
         // names, all gathered by texts in view order.
         assertEquals("[食品生鲜, 粮油, 干货, 水果]", texts(right.getChildAt(0)).toString());
@@ -66,6 +105,25 @@
         assertEquals(GoodsListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("22", list.getStringExtra("GOODS_CLASS_ID"));
         assertEquals("纸品", list.getStringExtra("GOODS_CLASS_NAME"));
+    }
+
+    @Test
+    public void pickingAnotherClassSwitchesTheRightList() {
+        ClassActivity classes = openFromHome();
+        RecyclerView left = (RecyclerView) classes.findViewById(R.id.recyclerView1);
+        RecyclerView right = (RecyclerView) classes.findViewById(R.id.recyclerView2);
+        String second = name(left.getChildAt(1));
+
+        // Picking the second class moves the marker and puts that class's name at the head of the
+        // right list.
+        click(left.getChildAt(1));
+        waitUntil("the second class's sub-classes", () -> header(right).startsWith("[" + second));
+        assertSelected(left, 1);
+
+        // Picking the first class again restores its exact row of sub-classes.
+        click(left.getChildAt(0));
+        waitUntil("the first class's sub-classes", () -> "[食品生鲜, 粮油, 干货, 水果]".equals(header(right)));
+        assertSelected(left, 0);
     }
 
     @Test
@@ -97,12 +155,17 @@
     @Test
     public void aCompanyTileOpensWithItsClassSelected() {
         // Starting with CLASS_ID "2" selects the second class, so only the second left row shows
-        // its select_tag.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassActivity.class).putExtra("CLASS_ID", "2");
-        ClassActivity classes = start(ClassActivity.class, intent);
+        // its select_tag, and the right list opens on that class rather than on 食品生鲜.
+        ClassActivity classes = openWithClass("2");
         RecyclerView left = (RecyclerView) classes.findViewById(R.id.recyclerView1);
-        waitUntil("the classes", () -> left.getChildCount() == 2);
-        assertEquals(View.GONE, left.getChildAt(0).findViewById(R.id.select_tag).getVisibility());
-        assertEquals(View.VISIBLE, left.getChildAt(1).findViewById(R.id.select_tag).getVisibility());
+        RecyclerView right = (RecyclerView) classes.findViewById(R.id.recyclerView2);
+        assertSelected(left, 1);
+        String second = name(left.getChildAt(1));
+        waitUntil("the second class's sub-classes", () -> header(right).startsWith("[" + second));
+
+        // The preselection is only a starting point: picking the first class still switches.
+        click(left.getChildAt(0));
+        waitUntil("the first class's sub-classes", () -> "[食品生鲜, 粮油, 干货, 水果]".equals(header(right)));
+        assertSelected(left, 0);
     }
 }
